The toolbar icon callbacks can only draw the back mipmap or the setting mipmap, because the icon is chosen by a fixed kind number. A screen that needs a different toolbar icon, such as a share or close glyph, would have to add a new kind and yet another copy of the same drawing branch. Callers should be able to get a callback for any mipmap resource. It must draw with the same modifier, tint and skip rules as the existing icons, and an invalid resource should be rejected at creation. The thirteen existing singletons must behave exactly as they do now.

Today every instance carries one number, kind, and invoke switches on it. Each drawing branch repeats the same gate: it draws when the low two bits of changed are not 2, or when composer.x() returns false, and it calls composer.L() otherwise. The body builds the modifier from b_2.f(5), takes the tint from m1.t_2.g, and calls c3_2.a with a painter from a.a_2.D, the modifier, the tint, the composer and the literal 3504. The only thing that varies between drawing branches is the mipmap resource passed to a.a_2.D, and the kind alone picks it: ic_setting for kind 4 and ic_back for every other drawing kind, including the default.

So the set of icons is closed. Adding a third icon means inventing kind 13, adding yet another copied branch and another singleton. Nothing in the drawing code depends on the icon being back or setting. It only needs an int resource id, and the existing branches already pass literal ids of that type, so a.a_2.D is already being called with an int and the composer.

I want an instance to be able to carry its own resource id. I add a second final field, iconRes, which is 0 for every instance built with the existing one-argument constructor. A two-argument constructor sets both fields, and a static factory takes just the resource id. The factory builds the instance with a reserved kind of -1 so that a custom instance never matches one of the numbered cases. Zero is a safe sentinel because Android never assigns 0 as a resource id, so the factory rejects 0 with an IllegalArgumentException instead of quietly producing an icon that cannot load.

In invoke, the custom path runs before the switch. If iconRes is not 0, it applies exactly the same gate, builds the same modifier and tint, and calls c3_2.a with a.a_2.D(iconRes, composer) and 3504, then returns Unit.INSTANCE. The other branch of the gate calls composer.L() as all the others do. Placing it before the switch means the kind value of a custom instance does not matter at all. That matters because -1 falls into the default case, which would otherwise draw the back icon.

I considered routing the resource through each case, replacing every literal ic_back with a lookup. That would touch all seven back branches and the setting branch for no behavioural gain and would make the change far larger. It would also blur the one clear rule a custom instance should follow. Another option is a mapping from kind to resource, but that still ties icons to numbers that callers must know. The early branch keeps the code of the existing switch unchanged, so the thirteen singletons cannot drift.

Compatibility is straightforward. The public kind field and the one-argument constructor keep their meaning. Every singleton is still built through that constructor, so its iconRes is 0 and it skips the new branch. The holder classes for the client, history, home, main, preview, setting and sign toolbars read these singletons by name. They keep receiving the same objects with the same behaviour. The p2 cast to Number and the narrowing through intValue happen before the new branch, so a non-Number second argument still throws ClassCastException exactly as before.

Take two example calls. For a custom instance made from R.mipmap.ic_setting and invoked with changed 1, 1 & 3 is 1, which is not 2, so the body runs without calling x(). It draws the setting painter with b_2.f(5), m1.t_2.g and 3504, which is identical to what settingIcon draws for the same input. For the same instance with changed 6, 6 & 3 is 2, so x() decides. If it returns true the instance calls composer.L() and draws nothing, the same outcome kind 4 gives today. For backIconFirst with changed 1, iconRes is 0, the switch reaches case 0, and the back icon is drawn as before.

The comments need to stay truthful. The header currently says there are thirteen singletons and that the kind alone picks the icon. I extend it to say that instances can also be built for an arbitrary mipmap that overrides the kind. The javadoc on kind says it selects the branch in invoke. That is now true only when no custom resource is set, so I qualify it. The comment above the default case says any other unlisted kind draws the back icon. A custom instance with kind -1 never gets there, so I note that. The singleton javadoc gains a line saying the singletons carry no custom resource.

Edge cases: a negative id passed to the factory is not rejected, because only 0 has a defined meaning here and I do not want to guess at id ranges. The two-argument constructor with iconRes 0 simply behaves like the one-argument one, which is consistent with the sentinel. Someone who passes a real id together with a numbered kind gets the custom icon, because the early branch wins. The javadoc states this explicitly.

A test should pin down several things. The factory must throw for 0 and must report kind -1 with the given iconRes. A custom instance must call c3_2.a with the custom painter when the low bits of changed are not 2, and must call composer.L() when they are 2 and x() returns true. Each existing singleton must still report iconRes 0 and produce the same drawing or skipping as before, with the empty kinds still drawing nothing.

@@ -4,7 +4,8 @@
  * the second as a Number of change flags, and every branch applies the same gate before drawing.
  * Kind 4 shows the setting mipmap, and kinds 1, 6, 7, 10 and 11 show nothing. Every other kind,
  * including values outside 0 to 12, shows the back mipmap. The toolbar holder classes pass these
- * singletons into their wrappers.
+ * singletons into their wrappers. Further instances can be built for any mipmap resource; such an
+ * instance ignores its kind and draws that resource behind the same gate, modifier and tint.
  */
 package app.invoice.ui;
 
@@ -15,12 +16,42 @@
 
 public final class ToolbarComposables implements Function2 {
   /**
-   * Selects the branch taken in invoke and is fixed at construction, since the field is final.
+   * Kind given to instances built for a custom mipmap; it matches none of the numbered cases.
+   */
+  public static final int CUSTOM_KIND = -1;
+
+  /**
+   * Selects the branch taken in invoke when iconRes is 0, and is fixed at construction, since the
+   * field is final.
    */
   public final int kind;
 
+  /**
+   * Mipmap resource drawn instead of the kind's own choice, or 0 to let the kind decide.
+   */
+  public final int iconRes;
+
   public ToolbarComposables(int kind) {
+    this(kind, 0);
+  }
+
+  /**
+   * A non-zero iconRes takes precedence over kind in invoke.
+   */
+  public ToolbarComposables(int kind, int iconRes) {
     this.kind = kind;
+    this.iconRes = iconRes;
+  }
+
+  /**
+   * Returns a callback that draws the given mipmap resource with the shared modifier and tint.
+   * Throws IllegalArgumentException for 0, which is never a valid resource id.
+   */
+  public static ToolbarComposables withIcon(int iconRes) {
+    if (iconRes == 0) {
+      throw new IllegalArgumentException("iconRes must be a mipmap resource id, not 0");
+    }
+    return new ToolbarComposables(CUSTOM_KIND, iconRes);
   }
 
   @Override
@@ -29,6 +60,18 @@
     // wider value such as a long is narrowed.
     int changed = ((Number)p2).intValue();
     t0.o_2 composer = (t0.o_2)p1;
+    // A custom resource overrides the kind: same gate and drawing call as the numbered branches.
+    if (iconRes != 0) {
+        if ((changed & 3) != 2
+                    || !composer.x()) {
+              androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.b_2.f(5);
+              long tint = m1.t_2.g;
+              c3_2.a(a.a_2.D(iconRes, composer), modifier, tint, composer, 3504);
+        }else {
+              composer.L();
+        }
+            return Unit.INSTANCE;
+    }
     switch(kind){
         case 0:
             // Gate shared by every branch: the branch body runs when the low two bits of changed
@@ -142,8 +185,8 @@
                   composer.L();
             }
                 return Unit.INSTANCE;
-        // Kind 12, the seventh back-icon singleton, and any other unlisted kind reach this default
-        // and draw the back icon.
+        // Kind 12, the seventh back-icon singleton, and any other unlisted kind without a custom
+        // icon reach this default and draw the back icon; CUSTOM_KIND instances return earlier.
         default: if ((changed & 3) != 2
                         || !composer.x()) {
                   androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.b_2.f(5);
@@ -158,7 +201,8 @@
 
   /**
    * Singletons are created in kind order from 0 to 12; names beginning with "empty" map to the
-   * kinds that draw nothing, and settingIcon maps to kind 4.
+   * kinds that draw nothing, and settingIcon maps to kind 4. None of them carries a custom icon,
+   * so their iconRes is 0.
    */
   public static final ToolbarComposables backIconFirst = new ToolbarComposables(0);
   public static final ToolbarComposables emptyFirst = new ToolbarComposables(1);
